When an H5 page asks to open a WeChat mini program, it gets no answer at all. If WeChat is missing, if the app has no WeChat app id, if the request is turned down, or if the user is still being asked to confirm, the page sees the same silence as after a successful launch, so it cannot offer a fallback. A page should be able to request the launch and learn straight away which of these happened. The existing mini program calls must keep behaving exactly as they do now, including their logs, dialog and tip.

The entry point jump2WxLaunchMiniWithType is void, and every way out of it looks the same to the page. With no engine or activity it logs and returns. With WeChat absent it logs and returns. With startup permitted it hands over to gotoWxMiniProgram, and otherwise it puts up a confirm dialog. The code knows which of these has happened at each point, but the knowledge ends in a log line that a web page has no means of reading.

The loss continues one level down. gotoWxMiniProgram is void as well, so an empty app id ends in an error log and a bare return. After that, the call to sendReq has its boolean thrown away, and the existing comment even says that the tip appears whatever sendReq returns. So the SDK can turn the request down while the page has every reason to believe that the mini program is opening.

For a page this matters because the sensible reaction differs by case. If WeChat is not installed, it may want to show a web version of the same content. If the user is looking at a confirm dialog, it should wait and not put anything on top. If the app id is missing, retrying is pointless. None of that can be decided from silence, so what I need is a distinct value for each exit.

The most direct idea is to change the return type of jump2WxLaunchMiniWithType from void to int. I reject it because the method carries @Override, so its return type is fixed by the interface it implements, and an int there would not compile against a void declaration. Even with the interface changed too, already compiled callers would be bound to the old signature. A separate public method that returns int leaves that contract alone.

I therefore move the body into launchWxMiniProgram, with the same three parameters in the same order, and let jump2WxLaunchMiniWithType call it and drop the result. The alternative of copying the checks into a second method would give two sequences that have to agree on order, and the order is deliberate: installation is checked first so that no confirm dialog appears for an absent app. One path keeps that rule in one place.

Another possibility is to throw on failure or to answer with a plain boolean. A boolean can't separate a pending confirmation from a refusal, and that is the distinction a page most needs. Exceptions would be a new convention for a launch whose failures are ordinary situations. The file header already describes entry points that return -1 when the engine or activity is missing, so an int code fits what pages of this bridge already meet.

That also settles the numbering. WX_MINI_PROGRAM_NO_ACTIVITY is -1, matching that convention. The other failures go down from there: -2 for WeChat not installed, -3 for no app id, -4 for a request the SDK does not accept. Zero means the request has been accepted, and 1 means that the user is being asked. A page that only cares about failure can test for a negative number, and a page that cares about detail can compare exact values.

Take a page that asks for user name "gh_demo", path null and type 0 on a device without WeChat, with engine and activity present. Under the present lines the call logs that WeChat is not installed and ends, and the page receives nothing. Under the new lines the same log is written, no dialog appears, and launchWxMiniProgram gives -2. If the page uses jump2WxLaunchMiniWithType instead, it still receives nothing, exactly as today.

Now take the same arguments with WeChat installed and permitted to start. Today the request is sent and the tip is shown, whether sendReq gives true or false. With the new lines the order is unchanged, the tip still follows in both cases, and the answer is 0 for true and -4 for false. If the preset app id is empty, no API object is created, no tip appears, and the answer is -3.

The confirm dialog is the case that cannot be answered fully. The launch runs in the click callback, after launchWxMiniProgram has already returned, so the honest immediate answer is 1 and nothing stronger. Blocking until the user decides is out of the question for a dialog. The later outcome from gotoWxMiniProgram is therefore dropped in gotoWxMiniProgramOnClick, and I say so in its comment so that nobody takes 1 for a promise that a launch will follow.

I considered pushing that later outcome back into the page through a script call, since the JS_WEBVIEW_RESULT template exists for that sort of thing. That would need a way to run script in the page and a callback convention that pages agree to, which is a larger contract than this need justifies. An immediate answer covers all failures found before the dialog, and a page that gets 1 knows that it has to leave room for the user.

Zero needs careful wording too. A true from sendReq says that the SDK has taken the request, not that the mini program has opened or that the user name exists. I describe the constant that way instead of calling it success. Hiding the tip on a refused request is tempting, but it would alter what users of the existing calls see, so the tip stays unconditional and its comment stays true.

A few comments have to move with the behaviour. The header speaks of two WeChat entry points and now there are three on one path. The remark that a missing WeChat ends with only a log line stops being true for the new method. The log texts themselves stay as they are, including those that carry the older method names, because changing them would be a visible difference that nobody needs. Whether the page-facing contract also has to declare the new method before pages can reach it still has to be checked.

Tests should pin each of the six values to its situation: no engine, an engine without activity, WeChat absent, confirmation needed, an empty app id, and sendReq giving true and false. The absent case should also assert that no dialog is requested, and the sendReq false case that the tip is still shown. For the confirmation case, a test should check that nothing is sent before the click and that one request goes out after it. Finally, jump2WxLaunchMiniWithType should be run through the same situations to show that its side effects match.

@@ -5,8 +5,9 @@
  * given to setJsEngine, and they return early, or return -1, when the engine or its activity is
  * missing, so setJsEngine has to run before the page calls in. Every app launch follows the same
  * path: parse AppInfo JSON, set up an IntentHelper.Builder with the activity and an intent type,
- * then call jump or schemeJump. The two WeChat entry points first check that WeChat is installed
- * and allowed to start, and only then reach gotoWxMiniProgram.
+ * then call jump or schemeJump. The three WeChat entry points share one path: it first checks that
+ * WeChat is installed and allowed to start, and only then reaches gotoWxMiniProgram. Of the three,
+ * launchWxMiniProgram tells the page how far that path got; the other two return nothing.
  */
 package com.huawei.mycenter.module.base.js;
 
@@ -47,6 +48,33 @@
      */
     public static final String JS_WEBVIEW_RESULT = "onActivityResult(%s,%s);";
     /**
+     * Result of launchWxMiniProgram: the WeChat SDK accepted the request. It does not say that the
+     * mini program has really opened.
+     */
+    public static final int WX_MINI_PROGRAM_SENT = 0;
+    /**
+     * Result of launchWxMiniProgram: the user is asked to confirm the start of WeChat first, and
+     * nothing has been sent yet.
+     */
+    public static final int WX_MINI_PROGRAM_WAIT_CONFIRM = 1;
+    /**
+     * Result of launchWxMiniProgram: the engine or its activity is missing. The value is the same
+     * -1 that the app launches return in this case.
+     */
+    public static final int WX_MINI_PROGRAM_NO_ACTIVITY = -1;
+    /**
+     * Result of launchWxMiniProgram: WeChat is not installed.
+     */
+    public static final int WX_MINI_PROGRAM_NOT_INSTALLED = -2;
+    /**
+     * Result of launchWxMiniProgram: the preset APK info holds no WeChat app id.
+     */
+    public static final int WX_MINI_PROGRAM_NO_APP_ID = -3;
+    /**
+     * Result of launchWxMiniProgram: the WeChat SDK did not accept the request.
+     */
+    public static final int WX_MINI_PROGRAM_NOT_SENT = -4;
+    /**
      * Intent type used when the caller gives none: the one-argument startApp and startScheme use
      * it, and startAppForResult always uses it.
      */
@@ -179,29 +207,48 @@
 
     @Override
     public void jump2WxLaunchMiniWithType(String wxUserName, String wxPath, int programType) {
+        // This call has no return value, so the outcome is dropped; pages that need it call
+        // launchWxMiniProgram themselves.
+        launchWxMiniProgram(wxUserName, wxPath, programType);
+    }
+
+    /**
+     * Opens a WeChat mini program like jump2WxLaunchMiniWithType and tells the page what came of
+     * it. Negative results mean that nothing was launched and that no confirm dialog was requested.
+     *
+     * @param wxUserName  user name of the mini program
+     * @param wxPath      page path inside the mini program, or null for its default page
+     * @param programType mini program type, passed on to the WeChat SDK unchanged
+     * @return WX_MINI_PROGRAM_SENT, WX_MINI_PROGRAM_WAIT_CONFIRM, or one of the negative
+     *         WX_MINI_PROGRAM_ values. After WX_MINI_PROGRAM_WAIT_CONFIRM the launch depends on
+     *         the user, and its later outcome is not reported.
+     */
+    public int launchWxMiniProgram(String wxUserName, String wxPath, int programType) {
         if (mJsEngine == null || mJsEngine.getActivity() == null) {
             MyCenterLog.e(TAG, "jump2WxLaunchMini, mJsEngine is null");
-            return;
+            return WX_MINI_PROGRAM_NO_ACTIVITY;
         }
         MyCenterLog.i(TAG, "jump2WxLaunchMini with programType = " + programType + "...");
 
         // Installation is checked before the startup permission, so no confirm dialog appears when
-        // WeChat is absent; the call then ends with only a log line.
+        // WeChat is absent; the call then ends with a log line and its own result value.
         if (!ShareUtil.isWechatInstalled(mJsEngine.getActivity())) {
             MyCenterLog.i(TAG, "jump2WxLaunchMiniWithType, wechat is not installed");
-            return;
+            return WX_MINI_PROGRAM_NOT_INSTALLED;
         }
 
         // When the third-party startup is already allowed, the mini program opens at once;
         // otherwise the same launch runs only from the confirm dialog's click callback, using the
         // arguments the lambda captured.
         if (ThirdAppStartupManager.getInstance().isAppAllowedToStart("com.tencent.mm")) {
-            gotoWxMiniProgram(wxUserName, wxPath, programType);
+            return gotoWxMiniProgram(wxUserName, wxPath, programType);
         } else {
             JumpUtil.showStartupThirdAppConfirmDialog(
                     "com.tencent.mm",
                     v -> gotoWxMiniProgramOnClick(wxUserName, wxPath, programType, v)
             );
+            // The user has not decided yet, so this is all that can be said at this point.
+            return WX_MINI_PROGRAM_WAIT_CONFIRM;
         }
     }
 
@@ -290,13 +337,17 @@
         }
     }
 
-    private void gotoWxMiniProgram(String wxUserName, String wxPath, int programType) {
+    /**
+     * Sends the launch request to WeChat. Returns WX_MINI_PROGRAM_SENT, WX_MINI_PROGRAM_NO_APP_ID
+     * or WX_MINI_PROGRAM_NOT_SENT.
+     */
+    private int gotoWxMiniProgram(String wxUserName, String wxPath, int programType) {
         // The app id comes from preset APK info; when it is empty, no WeChat API object is created
         // and no request is sent.
         String appId = ApkPresetInfoManager.getInstance().getApkPresetInfo("enc_wechat_new");
         if (TextUtils.isEmpty(appId)) {
             MyCenterLog.e(TAG, "gotoWxMiniProgram, appId is empty.");
-            return;
+            return WX_MINI_PROGRAM_NO_APP_ID;
         }
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mJsEngine.getActivity(), appId);
@@ -308,14 +359,16 @@
             launchMiniProgramReq.path = wxPath; //拉起小程序页面的可带参路径
         }
         launchMiniProgramReq.miniprogramType = programType; //可选打开 开发版，体验版和正式版
-        wxapi.sendReq(launchMiniProgramReq);
+        boolean accepted = wxapi.sendReq(launchMiniProgramReq);
         // The tip is shown after sendReq no matter what sendReq returns.
         JumpUtil.showThirdAppTip("com.tencent.mm");
+        return accepted ? WX_MINI_PROGRAM_SENT : WX_MINI_PROGRAM_NOT_SENT;
     }
 
     /**
      * Adapter with the signature of a click listener; the View is ignored and the launch runs the
-     * same as on the direct path.
+     * same as on the direct path. The result is dropped, because launchWxMiniProgram has already
+     * answered WX_MINI_PROGRAM_WAIT_CONFIRM by the time the user clicks.
      */
     private void gotoWxMiniProgramOnClick(String wxUserName, String wxPath, int programType, View v) {
         gotoWxMiniProgram(wxUserName, wxPath, programType);
